A driver's unsent chat messages can disappear without a trace. If the server rejects the token while a message is being sent, re-authentication rebuilds the chat from server history and the message is gone, neither delivered nor marked as failed. A failed message is also lost when a new incoming message arrives under the same id. Undelivered messages must stay in the chat in both cases. A message rejected because of the token should go out again by itself once re-authentication succeeds, and show as failed if it is rejected again. Delivered messages must not appear twice.

The weakness is in where an outgoing message lives. `sendMessage` picks a local id, puts a `TextMessage` marked SENDING into `messages` under that id and posts the text. The map entry is the only record of the message, and the same map holds everything that comes from the server. Anything that clears or overwrites the entry therefore destroys the driver's text.

The worst case is the token rejection. When the reply to a post has status `STATUS_UNAUTHORIZED`, the handler calls `authenticate` and returns without touching the message. If that authentication succeeds, its handler calls `messages.clear()` and refills the map from the reply. The comment there even says that entries still marked SENDING are dropped. The server has refused the message, so it is not in the history either, and the driver is never told.

The second case is a plain id collision. The local id is one past the larger of `lastSyncId` and the highest stored id, which is only a guess at what the server will assign next. If the post fails, the entry stays under that id as ERROR. When the client then writes something and the server gives it the same id, the poll handler assigns `messages[it.messageId] = it` and the failed message is replaced.

Take `lastSyncId` 41, a highest stored id of 41, and the driver sending "On my way". The message goes in under 42 as SENDING and the token is rejected. Suppose the authentication reply carries sync id 42 and a client message with id 42. Today the map ends up with only the server's messages. With the new lines the text is stored again under 43, shown as SENDING, posted with the new token, and moved to SENT when the server accepts it.

For the collision, take a message "5 minutes" that failed and sits under 42 as ERROR, and a poll that brings a client message with id 42. Today the client message takes the slot and "5 minutes" is gone. With the new lines the client message still takes 42, because the server's id has to win, and "5 minutes" moves to 43 and is still marked ERROR, so the driver can see that it was not delivered.

The smallest alternative is to copy SENDING entries aside just before `messages.clear()` and put them back afterwards. That does not help with the collision, and it would restore old entries under ids that the new history may already use. It also cannot tell a message that was refused from one whose reply is still on its way. Resending the second kind could deliver it twice.

So I keep undelivered messages in their own list, `outgoing`, and treat the entry in `messages` as their current place in the chat. An `Outgoing` item holds the text, the date, the status and the `TextMessage` now shown for it. The reply handlers capture the item and not the id, so the message can move to another id while a request is running and the reply still reaches it. This also helps `removeItem`: a removed message leaves the list, so a late reply to it can no longer change the status of a new message that received the same id.

Both the authentication handler and the poll handler now go through `mergeFetched`. It stores the server messages first and then checks every outgoing item. For an item with no matching server copy, nothing happens if its own object is still in the map. If the slot is empty or taken, `storeOutgoing` gives the item the next free id. After a clear every slot counts as lost, so one rule covers both cases.

Keeping messages alive brings a risk of duplicates. A poll can return the server's copy of a message before the reply to its post arrives, possibly under a different id than the local one. `mergeFetched` therefore looks for a driver message with the same text and an id above the sync cursor that was current when the item was posted. If it finds one, the item counts as delivered and its local entry goes away. Each server copy settles at most one item, and copies of messages that were already settled in the map are ignored, so sending "ok" twice does not make one copy stand for both.

The cursor bound matters for short, repeated texts. If the history contains an old "ok" under 30 and a new "ok" was posted when `lastSyncId` was 41, the old one does not match, because 30 is not above 41. Matching by text is still a heuristic, but the lines that read the post reply take only a status and a sync id from it, so there is no message id to match on.

Only items whose post was refused for the token are sent again automatically. They are flagged `awaitingAuth`, and `resendRejected` posts them after the new history has been shown. An item with a request still running is kept in the chat but not posted again, since its own reply will settle it. An item marked ERROR also stays as it is, because a server or connection error is no sign that a new token would help.

The automatic resend has to be limited. A server that grants tokens but refuses every post would otherwise send the client round between `authenticate` and the post without end. Each item therefore gets one resend. If that is refused as well, the item becomes ERROR, and `authenticate` still runs as it does today. A message that the driver sends again by hand is a new item and gets its own single resend.

If authentication itself fails, the refused message stays flagged and SENDING, and it goes out after the next authentication that succeeds. I prefer that to marking it ERROR at once, because a later poll will probably be refused too and start authentication again. `sendMessage` keeps its contract: it returns true as soon as the request is issued. The presenter that creates this client and pages back through `loadPreviousMessages` needs no change.

Tests should pin down the token case first: one refused post, a successful authentication, then exactly one more post with the same text and a final SENT. A second refusal must end in ERROR with no third post. The collision case should check that the client message holds 42 and the failed one holds 43. Another test should let a poll deliver the server copy before the post reply and expect a single entry. The last one should remove a message while its request is running and check that the late reply leaves its replacement alone.

@@ -5,7 +5,8 @@
  * and call authenticate instead when it is missing. Every path shares the id-keyed messages map,
  * the lastSyncId cursor and the two flags that keep an auth or a page-back request from
  * overlapping itself. An outgoing message is stored and shown as SENDING first, and the server
- * reply later moves it to SENT or ERROR.
+ * reply later moves it to SENT or ERROR. Until it is SENT it is also kept in outgoing, so that
+ * neither a re-auth nor a server message with the same id can make it disappear.
  */
 package unnamed
 
@@ -44,9 +45,26 @@
     private var loadingPrevious = false
     /**
      * Sync cursor taken from auth, post and poll replies; each poll passes it to fetchMessages,
-     * and sendMessage uses it as the floor for new local ids.
+     * and storeOutgoing uses it as the floor for new local ids.
      */
     private var lastSyncId: Int = 0
+
+    /**
+     * A driver message that the server has not accepted yet. Its local id can change, so replies
+     * refer to this object and not to the id.
+     */
+    private class Outgoing(val text: String, val date: Calendar) {
+        /** The copy currently stored in messages. */
+        lateinit var message: TextMessage
+        var status = MessageStatus.SENDING
+        /** Value of lastSyncId at the last post; a server copy must have a higher id. */
+        var postedAfter = 0
+        /** Refused because of the token; posted again after the next successful auth. */
+        var awaitingAuth = false
+        var resent = false
+    }
+
+    private val outgoing = mutableListOf<Outgoing>()
 
     private val supportedTypes: Set<Messenger.MessageType> =
         setOf(Messenger.MessageType.TEXT)
@@ -101,6 +119,7 @@
         if(authInProgress || token.isNullOrEmpty()) { authenticate(); return }
         view.removeMessage(msg.messageId)
         messages.remove(msg.messageId)
+        outgoing.removeAll { it.message === msg }
         sendMessage(msg.text)
     }
 
@@ -150,18 +169,14 @@
                         token = it.optString("token")
                         lastSyncId = it.optInt("syncId")
                     }
-                    // The map is cleared before refilling, so a re-auth after an UNAUTHORIZED
-                    // reply drops every local entry, including ones still marked SENDING.
+                    // The map is cleared before refilling; mergeFetched then puts the undelivered
+                    // driver messages back behind the history.
                     messages.clear()
-                    val fetched = parseMessages(response)
-                    if(fetched.isNotEmpty()) {
-                        for(it in fetched) {
-                            messages[it.messageId] = it
-                        }
-                    }
+                    mergeFetched(parseMessages(response))
                     view.showLoading()
                     val history = messages.values
                     view.showMessagesWithScroll(history.toList(), true, false)
+                    resendRejected()
                     scheduleSync()
                 } else {
                     view.showError(ChatView.ChatError.CHAT_UNAVAILABLE)
@@ -281,21 +296,31 @@
             authenticate()
             return false
         }
-        // The local id is one past the larger of the last server sync id and the highest stored id,
-        // so with lastSyncId 41 and nothing newer stored the pending message is stored under 42
-        // until a sync response carries that id.
+        val item = Outgoing(data, Calendar.getInstance())
+        outgoing.add(item)
+        view.showNewMessage(storeOutgoing(item))
+        postOutgoing(tt, item)
+        return true
+    }
+
+    /**
+     * The local id is one past the larger of the last server sync id and the highest stored id,
+     * so with lastSyncId 41 and nothing newer stored the pending message is stored under 42
+     * until a sync response carries that id.
+     */
+    private fun storeOutgoing(item: Outgoing): TextMessage {
         val id = max(lastSyncId.toLong(), messages.keys.maxOrNull() ?: 0L) + 1L
+        item.message = TextMessage(item.text, id, item.date, MessageKind.TEXT, MessageSender.DRIVER, item.status)
+        messages[id] = item.message
+        return item.message
+    }
+
+    private fun postOutgoing(tt: String, item: Outgoing) {
+        val id = item.message.messageId
         Logger.log(logTag, "send_msg $id")
-        val now = Calendar.getInstance()
-        val type = MessageKind.TEXT
-        val owner = MessageSender.DRIVER
-        val txtMsg = TextMessage(data, id, now, type, owner, MessageStatus.SENDING)
-        // Stored before the request so that setMessageStatus can find it by id when the reply
-        // comes back.
-        messages[id] = txtMsg
-        view.showNewMessage(txtMsg)
+        item.postedAfter = lastSyncId
         JsonRequest.send(JsonRequest(JSONObject::class.java),
-            ChatEndpoints.postMessage(tt, chatId, data, clientId, Calendar.getInstance(), lastSyncId))
+            ChatEndpoints.postMessage(tt, chatId, item.text, clientId, Calendar.getInstance(), lastSyncId))
             .onSuccess { req, response ->
                 val head = response.optJSONObject("head")
                 val status = head?.optInt("status", STATUS_UNKNOWN) ?: STATUS_UNKNOWN
@@ -305,22 +330,69 @@
                     body?.let {
                         lastSyncId = it.optInt("syncId")
                     }
-                    setMessageStatus(id, MessageStatus.SENT)
+                    setOutgoingStatus(item, MessageStatus.SENT)
                 } else if(status == STATUS_UNAUTHORIZED) {
+                    // Only one automatic resend, so a server that refuses every post cannot keep
+                    // auth and post going round forever.
+                    if(item.resent) {
+                        setOutgoingStatus(item, MessageStatus.ERROR)
+                    } else {
+                        item.awaitingAuth = true
+                    }
                     authenticate()
-                    return@onSuccess
                 } else {
                     Logger.log(logTag, "send_msg ERROR $id")
-                    setMessageStatus(id, MessageStatus.ERROR)
+                    setOutgoingStatus(item, MessageStatus.ERROR)
                 }
             }
             .onError {
                 Logger.log(logTag, "send_msg ERROR $id")
-                setMessageStatus(id, MessageStatus.ERROR)
+                setOutgoingStatus(item, MessageStatus.ERROR)
             }
             .withRetry(2, 250)
             .execute()
-        return true
+    }
+
+    private fun resendRejected() {
+        val tt = token
+        if(tt.isNullOrEmpty()) return
+        for(item in outgoing.filter { it.awaitingAuth }) {
+            item.awaitingAuth = false
+            item.resent = true
+            postOutgoing(tt, item)
+        }
+    }
+
+    /**
+     * Stores server messages by id. An outgoing message whose server copy is among them is
+     * dropped in favour of that copy; one that lost its place in the map gets a new local id.
+     */
+    private fun mergeFetched(fetched: List<ChatMessage>) {
+        val settledIds = messages.keys - outgoing.map { it.message.messageId }
+        val copies = fetched
+            .filter { it.owner == MessageSender.DRIVER && it.messageId !in settledIds }
+            .toMutableList()
+        for(msg in fetched) {
+            messages[msg.messageId] = msg
+        }
+        for(item in outgoing.toList()) {
+            val localId = item.message.messageId
+            val stored = messages[localId] === item.message
+            val copy = copies.firstOrNull {
+                it.messageId > item.postedAfter && (it as? TextMessage)?.text == item.text
+            }
+            if(copy != null) {
+                // Each server copy settles one outgoing message only.
+                copies.remove(copy)
+                outgoing.remove(item)
+                if(stored) {
+                    view.removeMessage(localId)
+                    messages.remove(localId)
+                }
+            } else if(!stored) {
+                storeOutgoing(item)
+            }
+        }
     }
 
     /**
@@ -356,11 +428,8 @@
                     }
                     val newMessages = parseMessages(response)
                     if(newMessages.isNotEmpty()) {
-                        for(it in newMessages) {
-                            messages[it.messageId] = it
-                        }
-                        // New messages are merged into the map by id, and the whole list is shown
-                        // again with both scroll flags set to true.
+                        mergeFetched(newMessages)
+                        // The whole list is shown again with both scroll flags set to true.
                         view.showMessagesWithScroll(messages.values.toList(), true, true)
                     }
                 } else if(status == STATUS_UNAUTHORIZED) {
@@ -373,14 +442,15 @@
     }
 
     /**
-     * Ignores unknown ids and messages not owned by the driver. It changes the stored object in
-     * place and hands that same object back to the view.
-     */
-    private fun setMessageStatus(id: Long, status: MessageStatus) {
-        val msg = messages[id]
-        if(msg == null || msg.owner != MessageSender.DRIVER) return
-        msg.state = status
-        view.addMessage(msg)
+     * Ignores messages that were removed or already settled by a server copy. It changes the
+     * stored object in place and hands that same object back to the view.
+     */
+    private fun setOutgoingStatus(item: Outgoing, status: MessageStatus) {
+        if(item !in outgoing) return
+        if(status == MessageStatus.SENT) outgoing.remove(item)
+        item.status = status
+        item.message.state = status
+        view.addMessage(item.message)
     }
 
     /**
